The photo viewer always decodes a picture at its full pixel size, whether it comes from a local path or from a downloaded web file. Camera photos and large web images can need tens of megabytes each as bitmaps, and a pager holding several of them can run out of memory, even though the view shows them much smaller. I want an optional limit on the longest side of the decoded picture, so large pictures are read at reduced resolution. With no limit set, behaviour stays as it is. The file passed to the file listener must remain the untouched original.

Today every picture ends up in `show`, which calls `BitmapFactory.decodeFile(file.getPath())` with no options and hands the result to `setImageBitmap`. That is true for both routes through `loadImage`. A local path, including a `file://` address, is shown directly. A web address is first copied into the cache file and then shown on the main thread. So the bitmap always has the picture's full pixel dimensions, whatever the size of the view.

The cost is easy to work out. At four bytes per pixel, a 4000x3000 photo needs about 48 MB as a bitmap. The view then scales it down with `FIT_CENTER` to something around a phone screen. The adapters in the program create a new `PhotoImageView` per pager page and call `loadImage` right away, so a few neighbouring pages can each hold a full-resolution bitmap. That is the gap: nothing lets a caller say "this viewer never needs more than N pixels on a side".

I want an opt-in setting for the largest side of the decoded bitmap. Zero or less means no limit, and that is also the default. With the default, `show` must behave exactly as now. It must do the same single plain `decodeFile` call, produce the same bitmap, and notify the listener in the same way. That keeps every current caller unaffected until one of them chooses a limit.

One alternative is to derive the limit from the view's own width and height. I decide against it. The pager adapters build the view and call `loadImage` before it has been laid out, so at that moment its size is probably zero. Local paths are decoded synchronously inside that call. An automatic size would either read nothing useful or need the load deferred until after layout. Deferring would change when the file listener fires. An explicit number set by the caller has no such timing dependency.

I also reject forcing a smaller pixel format such as RGB_565 as a way to save memory. That changes colour quality for every picture and still scales with the full pixel count. Subsampling tackles the real problem, which is the pixel count.

The decode becomes two steps when a limit is set. First I read only the header with `inJustDecodeBounds` to learn `outWidth` and `outHeight`. Then I decode again with `inSampleSize` set from those dimensions. The sample size starts at 1 and doubles while the longer side divided by it is still above the limit. I stay with powers of two because the decoder rounds other values down to a power of two anyway. Computing it that way keeps the number honest.

Take the 4000x3000 photo with a limit of 1024. The longer side is 4000. 4000/1 and 4000/2 = 2000 are both above 1024, and 4000/4 = 1000 is not, so the sample size is 4. The bitmap comes out at about 1000x750, roughly 3 MB instead of 48 MB. The same file with no limit set still goes through the plain `decodeFile` and stays at 4000x3000, exactly as today. A 800x600 picture with the same limit gives sample size 1 and decodes at full size, because 800 is not above 1024. A small picture is never made smaller.

Because the loop stops at the first power of two that brings the side to the limit or below, the result can fall up to half below the limit. I state that plainly in the setter's documentation, so nobody expects the bitmap to match the limit exactly.

If the bounds pass cannot read a size, both values stay zero or become negative. In that case I fall back to the plain decode, not return null myself. For a file that is not a picture, that plain decode returns null just as it does today. The existing comment in `show` about a failed decode leaving the current picture and telling no listener stays true. For any format the header pass might misjudge, the picture still gets its chance to decode as before.

The cache file and what the file listener receives do not change. `show` still passes the same `file` and `path` to `onFileReady`. The file on disk was written byte for byte from the stream and is never rewritten at the smaller size. A caller that saves or shares the picture from that listener therefore still gets the original. That matters for the save-to-gallery flow that the download listener in the program probably drives from this file. The cache file name, built from the address hash, stays as it is, so existing cached files keep being reused.

Tap handling stays correct without changes. `pictureBounds` maps the drawable's intrinsic size through the image matrix. A 1000x750 bitmap under `FIT_CENTER` gets a matrix scaled accordingly, so it covers the same area of the view as the full bitmap would. The outside-tap test gives the same answer. The worked example in that method's comment is about the drawable's own size and remains accurate.

Threading needs no new care. The limit is read in `show`, which runs on the main thread for web pictures because of `main.post`, and on the calling thread for local ones. The adapters call that from the UI thread, where the setter is also called. A new value applies to the next `loadImage`. The picture already on screen is not decoded again, and I document that too. I also add a getter so a caller can read back the current limit, and I update the file header and class comments to mention the option.

A test should check the sample-size helper directly. It should give 4 for 4000x3000 with limit 1024, 1 for 800x600 with limit 1024, and 2 for a side exactly twice the limit, such as 2048 against 1024, since 2048/2 = 1024 is not above the limit. Add the tall case 3000x4000, which should match its landscape twin. With the limit at zero, the decoded bitmap should keep its full dimensions, and the file listener should still receive the original file and the path as passed.

@@ -3,7 +3,9 @@
  * callbacks through one gesture detector. loadImage decodes local paths directly on the calling
  * thread; web addresses are fetched on a new thread into a cache file named from the address, and
  * decoding is posted back to the main thread. The file listener is told only after a bitmap was
- * decoded and shown, with the file and the path as given.
+ * decoded and shown, with the file and the path as given. An optional limit on the longest side
+ * lets the decoder read large pictures at a reduced size; the file handed on stays the untouched
+ * original either way.
  */
 package com.pelmevex.app89845.photoview.PhotoImageView;
 
@@ -33,6 +35,7 @@
 /**
  * The picture of the photo viewer: loads a local file or a web picture (saved to the cache, then
  * told to the file listener), fits it to the view, and reports taps, taps beside it and long presses.
+ * Very large pictures can be read at a reduced size so several pages fit in memory at once.
  */
 public class PhotoImageView extends ImageView {
 
@@ -44,6 +47,10 @@
     private OnTapListener tapListener;
     private OnOutsidePhotoTapListener outsideListener;
     private OnImageLongClickListener longClickListener;
+    /**
+     * Largest side, in pixels, the decoded bitmap should have; zero or less decodes at full size.
+     */
+    private int maxDecodeSize;
     /**
      * Carries decoding and display back to the main thread, where views may be touched.
      */
@@ -158,7 +165,7 @@
     }
 
     private void show(File file, String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        Bitmap bitmap = decode(file);
         // A file that does not decode leaves the current picture in place and tells no listener.
         if (bitmap != null) {
             setImageBitmap(bitmap);
@@ -168,6 +175,42 @@
         }
     }
 
+    /**
+     * Decodes the file at full size when no limit is set. With a limit, reads only the header first
+     * to learn the picture's size, then decodes with a sample size that brings the longer side to
+     * the limit or below.
+     */
+    private Bitmap decode(File file) {
+        String p = file.getPath();
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(p);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(p, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // The header gave no size; a plain decode behaves as without a limit, returning null
+            // for a file that is not a picture.
+            return BitmapFactory.decodeFile(p);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxDecodeSize);
+        return BitmapFactory.decodeFile(p, opts);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side to max or below. A 4000x3000 picture
+     * with max 1024 gives 4 (decoded at 1000x750); an 800x600 picture gives 1.
+     */
+    static int sampleSize(int width, int height, int max) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > max) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void setOnFileReadyListener(OnFileReadyListener l) {
         fileListener = l;
     }
@@ -183,4 +226,19 @@
     public void setOnImageLongClickListener(OnImageLongClickListener l) {
         longClickListener = l;
     }
+
+    /**
+     * Limits the longest side of pictures decoded from now on to about maxSize pixels; the result
+     * may be up to half that, as the decoder halves in whole steps. Zero or less, the default,
+     * decodes at full size. The picture already shown is left as it is, and the file listener
+     * still receives the original file.
+     */
+    public void setMaxDecodeSize(int maxSize) {
+        maxDecodeSize = maxSize;
+    }
+
+    /** The current limit on the longest decoded side; zero or less means none. */
+    public int getMaxDecodeSize() {
+        return maxDecodeSize;
+    }
 }
